When someone without a session taps a vote article on the government and enterprise screen, login opens, but after a successful login nothing happens and they must find the article again. A grid link tapped the same way does open, but without its title, and it stays remembered, so a later login started from a vote article opens that old link instead.

After a successful login, the screen should open whatever was tapped last, once, just as if the session had existed. This must also hold if the system rebuilds the screen during login. An abandoned login should open nothing later.

The screen already has half of this behaviour. When a vote article is tapped without a session, gotoWebNewsActivity sets isGoto to false and stores the article in mVoteArticle, whose comment says it holds an article whose opening was put off. The other half belongs in onActivityResult, and that method only asks about serviceUrl. A successful login with an article waiting and no link waiting fails the condition, and the user lands back on the list.

The grid link does get its second half, but not quite faithfully. With a session, the tap handler builds an intent for WebServiceActivity with a title extra taken from classify.getDetail() and the link in INTENT_LINK_URL. After login, onActivityResult builds nearly the same intent but leaves the title out, because only the URL was kept. The web page probably shows that title in its header, so the same link can look different depending on whether login came first.

The third problem is that serviceUrl is never reset once it has been opened. It stays set for as long as the activity lives, and it also stays set when login comes back with something other than 6. That does no harm while only links wait for login, since each new link overwrites the old one. It does harm as soon as a vote article is the thing waiting: the old link satisfies the condition and opens in place of the article.

Take a concrete sequence. Somebody taps a link "x?IsLogin=1" labelled "Tax" with no session and backs out of login. Then they tap a vote article and this time log in. Under the present lines serviceUrl is still "x?IsLogin=1", so the web page opens with "x?IsLogin=1&Token=s" for a session id of "s", and the article never appears. Under the new lines the abandoned login empties all the remembered values, the article tap fills mVoteArticle, and result code 6 opens the article.

If the same person logs in on the first attempt, the present lines open "x?IsLogin=1&Token=s" with no title. The new lines open the same address with the title "Tax", which is exactly what the tap handler sends when a session already exists. A link containing "#IsLogin" still goes out unchanged in both situations, as it does now.

For the link I want one method that builds the intent, used both by the tap handler and by the return from login. The missing title is the kind of drift that two hand-kept copies produce, so adding one more putExtra to the second copy would repair the symptom and leave the cause. The method takes the URL and the title, applies the existing rule about the token, and starts the page. The two other branches of the grid tap, for links that need no login, do not wait for anything and I leave them alone.

For the article I call gotoWebNewsActivity again with the remembered article rather than writing a second intent. It already puts in whatever the comment page expects, so the article arrives just as it would from an ordinary tap. It also checks the session again. If login reports success but no session id is there, the user is asked to log in once more and the article goes on waiting, which seems better to me than opening a voting page that cannot work. I expect that case to be rare.

The order inside onActivityResult matters because of that second check. I copy the three remembered values into locals, clear the fields, and only then open anything. If gotoWebNewsActivity has to store the article again, its new value survives, whereas clearing afterwards would wipe it. Clearing happens for every result with request code 0, so a cancelled login forgets its target as well. Results with other request codes touch nothing.

Only one thing can sensibly be waiting, and it should be the latest tap. Since each return from login empties the fields, a link and an article could only overlap if two taps land before the login screen covers the list. To keep that simple, storing an article drops the link and its title, and storing a link drops the article. In onActivityResult the link is looked at first, but with that rule the order decides nothing.

I considered a single pending object, such as a Runnable that reopens the target, in place of separate fields. It would make the latest-tap rule automatic, but a Runnable cannot be put into a Bundle, and the remembered target has to get through a rebuild of the activity. Strings and an article can. The article is already passed to other screens with putSerializable, so storing it that way asks nothing new of the class.

That rebuild is a real case here, because the list sits behind the login screen for as long as the user is typing. A rotation or a reclaimed process gives a fresh activity whose serviceUrl and mVoteArticle are null, and the login result is then delivered to it with nothing to open. Saving the three values in onSaveInstanceState and reading them back at the start of onCreate covers this, since the platform delivers the activity result after onCreate has run. On a first start savedInstanceState is null and the fields keep their defaults.

Callers should notice very little. The screen is started from SecondtabActivity with a plain intent, and no extra is added or renamed there. What does change is the intent for a link opened after login, which now carries a title, and the fact that a link opens at most once per tap. The comments on the two remembered fields and on gotoWebNewsActivity need to describe the whole round trip, because the present wording stops at the article being put off.

A test should tap a vote article without a session, deliver request code 0 with result code 6 once a session id exists, and expect WebNewsHasCommentActivity with that article. Another should do the same for a grid link and compare both the title and the address with those from a tap made while logged in. Delivering the same successful result a second time should start nothing.

Two more cases are worth fixing in place. One lets login come back with a result other than 6 after a link tap, then taps an article, succeeds, and checks that the article opens and the link does not. The other saves the state while an article is waiting, recreates the activity from that Bundle, delivers the successful result and expects the article to open. Between them they cover the stale link and the rebuild, which are the easiest parts to break later without anyone noticing.

@@ -69,6 +69,12 @@
  */
 public class ZhengqiActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = " ZhengqiActivity";
+	/**
+	 * Keys under which the link or article waiting for login is kept in the saved state.
+	 */
+	private static final String STATE_SERVICE_URL = "STATE_SERVICE_URL";
+	private static final String STATE_SERVICE_TITLE = "STATE_SERVICE_TITLE";
+	private static final String STATE_VOTE_ARTICLE = "STATE_VOTE_ARTICLE";
 	public static final String t = null;
 	
 	private LinkTask getfeedbacktask;
@@ -113,9 +119,13 @@
 	private String column_name = "新闻";//栏目名称
 	/**
 	 * A login-gated link remembered when it was tapped without a session. onActivityResult opens
-	 * it once login returns.
+	 * it after a successful login, and forgets it whatever the result was.
 	 */
 	private String serviceUrl;
+	/**
+	 * Title of the link in serviceUrl, handed to the web page together with it.
+	 */
+	private String serviceTitle;
 	/**
 	 * topList, ArticleList and sort are the objects the adapters read. Clearing them and then
 	 * notifying the adapters empties the screen, and sort must stay the same object because
@@ -125,7 +135,9 @@
 	private List<Article> ArticleList=new ArrayList<Article>();
 	private List<LinkSortResult.Data> sort=new ArrayList<LinkSortResult.Data>();
 	/**
-	 * Holds a vote article whose opening was put off because no session existed.
+	 * Holds a vote article whose opening was put off because no session existed. onActivityResult
+	 * opens it after a successful login. Only the latest tap waits, so setting this drops
+	 * serviceUrl and the other way round.
 	 */
 	private Article mVoteArticle;
 	private String themeColor;
@@ -140,25 +152,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one both login helpers use. Result code 6 is treated as a
-		// successful login, and a non-null serviceUrl means a grid link is waiting to be opened.
-		if(requestCode == 0 && 6 == resultCode && serviceUrl != null){
-			Intent intent=new Intent(ZhengqiActivity.this,WebServiceActivity.class);
-			// URLs containing "#IsLogin" are passed unchanged. Any other URL gets the session
-			// token joined with "&", e.g. "x?a=1" becomes "x?a=1&Token=abc".
-			if(serviceUrl.contains("#IsLogin")&&serviceUrl.indexOf("#IsLogin")!=-1){
-				intent.putExtra("INTENT_LINK_URL",serviceUrl);
-			}else{
-				intent.putExtra("INTENT_LINK_URL",serviceUrl+"&Token="+ AppContents.getUserInfo().getSessionId());
-			}
-			startActivity(intent);
-
-		}
+		// Request code 0 is the one both login helpers use.
+		if(requestCode == 0){
+			// Whatever waited for this login is forgotten before anything opens, so a later login
+			// cannot open it again.
+			String url=serviceUrl;
+			String title=serviceTitle;
+			Article article=mVoteArticle;
+			serviceUrl=null;
+			serviceTitle=null;
+			mVoteArticle=null;
+			// Result code 6 is treated as a successful login. Any other result opens nothing.
+			if(6 == resultCode){
+				if(url != null){
+					openServiceLink(url,title);
+				}else if(article != null){
+					gotoWebNewsActivity(article,false);
+				}
+			}
+		}
+	}
+	/**
+	 * Opens a login-gated grid link. It is used both for a tap made with a session and for a link
+	 * that had to wait for login.
+	 */
+	private void openServiceLink(String url,String title) {
+		Intent intent=new Intent(ZhengqiActivity.this,WebServiceActivity.class);
+		intent.putExtra("title", title);
+		// URLs containing "#IsLogin" are passed unchanged. Any other URL gets the session
+		// token joined with "&", e.g. "x?a=1" becomes "x?a=1&Token=abc".
+		if(url.contains("#IsLogin")){
+			intent.putExtra("INTENT_LINK_URL",url);
+		}else{
+			intent.putExtra("INTENT_LINK_URL",url+"&Token="+ AppContents.getUserInfo().getSessionId());
+		}
+		startActivity(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_URL, serviceUrl);
+		outState.putString(STATE_SERVICE_TITLE, serviceTitle);
+		outState.putSerializable(STATE_VOTE_ARTICLE, mVoteArticle);
 	}
 	private String zhengqitype;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This screen can be rebuilt while login is on top of it. What was waiting is taken back
+		// here, before the login result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			serviceUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+			serviceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+			mVoteArticle = (Article) savedInstanceState.getSerializable(STATE_VOTE_ARTICLE);
+		}
 		setContentView(R.layout.zhenqi_activity);
 		// The theme colour must be read before initViews, because initViews parses it for the
 		// title bar.
@@ -326,7 +373,8 @@
 
 	/**
 	 * A URL containing "#IsLogin" needs a session. Without one, login is started, the article is
-	 * kept in mVoteArticle and no screen opens now; every other article opens at once with the
+	 * kept in mVoteArticle and onActivityResult calls this method with it again after a
+	 * successful login; every other article opens at once with the
 	 * column name, column id and the article itself.
 	 */
 	private void gotoWebNewsActivity(Article _article, boolean _isPhoto) {
@@ -343,6 +391,8 @@
 				} else {
 					isGoto = false;
 					mVoteArticle = _article;
+					serviceUrl = null;
+					serviceTitle = null;
 				}
 			} else {
 				intent.setClass(this, WebNewsHasCommentActivity.class);
@@ -823,18 +873,11 @@
 							// serviceUrl, so onActivityResult opens it afterwards.
 							boolean isLogin = isLogin(0);
 							if (isLogin) {
-								Intent intent=new Intent(ZhengqiActivity.this, WebServiceActivity.class);
-								intent.putExtra("title", classify.getDetail());
-								// "#IsLogin" URLs open unchanged, while URLs holding only
-								// "IsLogin" get "&Token=" appended.
-								if(Url.contains("#IsLogin")&&Url.indexOf("#IsLogin")!=-1){
-									intent.putExtra("INTENT_LINK_URL",Url);
-								}else{
-									intent.putExtra("INTENT_LINK_URL",Url+"&Token="+ AppContents.getUserInfo().getSessionId());
-								}
-								startActivity(intent);
+								openServiceLink(Url,classify.getDetail());
 							} else {
 								serviceUrl=Url;
+								serviceTitle=classify.getDetail();
+								mVoteArticle=null;
 							}
 							
 						}
